Command test and execution requests leave almost no trace on the server. When a command test fails, only the exception's message goes back in the response and the stack trace is lost. An exception without a message leaves the reason empty, so the response looks like a successful test that found no rows. A request UUID with no stored command is silently run as an unsaved definition. Saves and exports do not record which stored command they touched. Failures need to be diagnosable from the server log, and a failed test must never read as a success.

The resource already has a clear rule for test results. `testCongruenceScript` sets `reasonForNoResult` to null, and the comment beside it says a null reason marks a successful test. The catch block then stores `e.getMessage()` in that field and nothing else. That causes two problems. The exception itself, with its type and stack trace, is dropped: nothing is logged and only the text reaches the client. And when the exception has no message, which is normal for a `NullPointerException` and for many wrapped runtime exceptions, `getMessage()` returns null. The reason field then keeps the value that means success, and the response says the test passed and found nothing.

Take an example. A tester call throws a bare `NullPointerException`. Under the present lines the response has the command name, the echoed parameters, no columns, no rows and a null reason, and the server log has nothing. Under the new lines the full exception is logged at WARNING with the command name, and the reason reads "java.lang.NullPointerException", so the client can tell this is a failure. An exception whose message is "Connection refused" gives exactly the same reason text as today; only the log entry is new. I replace only a null message, not an empty one. An empty string is already non-null and so does not look like success, and I want the visible change kept to the one case that is actually wrong.

`executeCommand` has no try block, and its comment says so on purpose: failures reach the caller. I keep that. The facade call goes into a try that catches `RuntimeException`, logs it at WARNING with the command name and script language, and rethrows the same object. `execute` cannot throw checked exceptions, because the method declares none, so catching `RuntimeException` covers everything the current code can propagate except `Error`. Errors should not be touched anyway. The caller gets the identical exception. The server simply keeps a record of it.

Both the test and execute paths look up the request's UUID and quietly go on without an id when nothing is stored. That tolerance is deliberate, so I don't turn it into an error. It is also exactly the kind of situation where someone later wonders why a command behaved as if it had never been saved. An `else` branch logs at INFO that no stored command matched the UUID and that the command runs as an unsaved definition. I choose INFO over FINE because this is an unusual request worth seeing in a default log, while it is still not a failure, so WARNING would overstate it.

I also log the start of each test and execution at FINE: command name, parameter names, and the reservation flag or the script language. I log `parameterValueMap.keySet()` rather than the map. Parameter values are user input passed to scripts and may hold credentials or other sensitive data, while the names are enough to see what was submitted. The test call logs after the UUID lookup and before the try, so it runs only after `getParameterValueMap` has accepted the parameters. A duplicate-parameter rejection therefore still surfaces through its exception alone, which already names the parameter.

In `saveCommand`, the key fact is whether a save overwrote an existing record. The method copies the stored id onto the converted entity whenever the UUID resolves. That is the moment an edit is tied to a record, so I log the name, stored id and UUID there at FINE. I also log which facade method runs: `saveEntity`, or `saveEntityAs` with the save-as name. The int returned by the facade is discarded by both callers, so I log it as well, because the log is the only place it will ever show up. The validation failures above that point are left alone. Each already throws an `InvalidRequestException` with a specific message, and logging them as well would only repeat the response.

For export, the loop already resolves every UUID and aborts on the first unknown one or on the certification check. I don't touch those checks or their messages. After each id is added to `entityIds` I log the UUID-to-id mapping at FINE, and before the facade call I log the count, the ids and the requested file name. The existing comment notes that the facade may return a different file name from the one requested. When that happens I log both names at INFO. The client only sees the result as a 303 location, so otherwise the difference could not be traced from the server side.

For the logger itself I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to assume a third-party logging API is on the classpath when I can't see it used here. The logger is a private static final field named after the class. The class is constructed per request and injects its EJBs in the constructor, so a static logger avoids a lookup on every construction. This needs imports for `Level` and `Logger`.

I use the parameterised `log(Level, String, Object[])` form for the FINE and INFO messages, so no message string is built unless the level is enabled. `MessageFormat` formats numbers with grouping separators, which would turn id 1234 into "1,234", so I pass numeric ids and the save result through `String.valueOf`. The patterns contain no apostrophes, which `MessageFormat` would treat as quotes. Command names go in as arguments, not into the pattern, so braces or quotes in a name cannot break formatting. The two WARNING calls use the `log(Level, String, Throwable)` overload with plain concatenation. That overload carries no parameters, so the text is not run through `MessageFormat`.

One alternative would be to let the test endpoint's exceptions propagate like execute does, so the container logs them. That would change the response contract of the test endpoint, where failures arrive as a normal body with a reason. Clients clearly depend on that, so logging inside the catch is the right place. Another alternative is to put the whole exception's `toString()` in the reason. That would change the text clients see for every failure that has a message, not only for the broken null case, so I don't do it.

Some comments become inaccurate and have to be fixed. The one above `setReasonForNoResult(null)` says the catch overwrites the reason with the exception message, which is now only true when there is a message. The catch comment says the message text is reported, which now needs the class-name fallback and the logging added. The execute comment says there is no try, which stops being literally true even though propagation is unchanged.

Other than the reason text for exceptions without a message, nothing a caller receives changes. Status codes, response bodies, exception types, validation messages and the order of checks all stay as they are. The license check in export is not touched at all.

A test should pin the new reason behaviour. A tester mock that throws `new IllegalStateException()` should give a reason equal to that class's name, and one that throws with "boom" should still give exactly "boom". For `executeCommand`, a facade that throws a `RuntimeException` should rethrow the very same instance. The two UUID-not-found branches should still proceed without setting an id, which a captured entity with a null id can confirm. If a log handler is attached, it can check for one WARNING record with the original throwable in the test failure case.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -75,6 +77,10 @@
 @IgnoreApiStats
 public class CommandDefinitionResource {
 
+    // Records which stored command a request resolved to and why a test or execution failed,
+    // since the REST responses carry only part of that information.
+    private static final Logger LOGGER = Logger.getLogger(CommandDefinitionResource.class.getName());
+
     // Does most of the work for this resource: saving, validating, cloning, locking, removing,
     // exporting and executing are all delegated to it by entity or numeric id.
     @EJB
@@ -232,16 +238,25 @@
             // Copies the stored id onto the converted entity, tying the save to the existing
             // record instead of a new one.
             convertedCommandDefinition.setId(commandDefinitionDB.getId());
+            LOGGER.log(Level.FINE, "Saving command {0} over stored id {1} for UUID {2}",
+                    new Object[]{commandDefinition.getName(), String.valueOf(commandDefinitionDB.getId()), commandDefinition.getUuid()});
         }
 
         int result = 0;
         // Example: saveAsName null or "" calls saveEntity(entity), while "MyCopy" calls
         // saveEntityAs(entity, "MyCopy").
         if(StringUtils.isEmpty(saveAsName)){
+            LOGGER.log(Level.FINE, "Saving command {0} version {1}",
+                    new Object[]{commandDefinition.getName(), commandDefinition.getVersion()});
             result = commandFacade.saveEntity(convertedCommandDefinition);
         } else {
+            LOGGER.log(Level.FINE, "Saving command {0} version {1} as {2}",
+                    new Object[]{commandDefinition.getName(), commandDefinition.getVersion(), saveAsName});
             result = commandFacade.saveEntityAs(convertedCommandDefinition,saveAsName);
         }
+        // The callers discard this result, so the log is the only place it is recorded.
+        LOGGER.log(Level.FINE, "Save of command {0} returned {1}",
+                new Object[]{commandDefinition.getName(), String.valueOf(result)});
         return result;
     }
 
@@ -429,10 +444,18 @@
             }
 
             entityIds.add(commandDefinitionDb.getId());
-        }
+            LOGGER.log(Level.FINE, "Export resolved command UUID {0} to stored id {1}",
+                    new Object[]{uuid, String.valueOf(commandDefinitionDb.getId())});
+        }
+        LOGGER.log(Level.FINE, "Exporting {0} command(s) with ids {1} to requested file {2}",
+                new Object[]{String.valueOf(entityIds.size()), entityIds, fileName});
         // The facade returns the name of the file it produced, which may differ from the requested
-        // fileName.
+        // fileName. A difference is logged because the client only sees it in the redirect.
         String exportedFileName = commandFacade.exportEntities(entityIds, fileName);
+        if (!StringUtils.equals(fileName, exportedFileName)) {
+            LOGGER.log(Level.INFO, "Command export requested as {0} was written as {1}",
+                    new Object[]{fileName, exportedFileName});
+        }
 
         // Answers 303 See Other with a location built from "//download/" plus the returned name.
         // For example, a returned "cmds.dar" gives //download/cmds.dar.
@@ -468,15 +491,21 @@
         if(StringUtils.isNotEmpty(commandDefinitionUI.getUuid())) {
             com.soltevo.wfa.command.model.CommandDefinition commandDefinitionDB = commandDao.getByUuid(commandDefinitionUI.getUuid());
             // A UUID with no stored match is tolerated here: the command is tested as an unsaved
-            // definition with no id.
+            // definition with no id. This is logged so the fallback can be traced.
             if(commandDefinitionDB != null) {
                 convertedCommandDefinition.setId(commandDefinitionDB.getId());
-            }
-        }
+            } else {
+                LOGGER.log(Level.INFO, "No stored command found for UUID {0}; testing command {1} as an unsaved definition",
+                        new Object[]{commandDefinitionUI.getUuid(), commandDefinitionUI.getName()});
+            }
+        }
+        // Only parameter names are logged; the values are user input and may be sensitive.
+        LOGGER.log(Level.FINE, "Testing command {0} with parameters {1}, apply reservation {2}",
+                new Object[]{commandDefinitionUI.getName(), parameterValueMap.keySet(), commandDefinitionTestRequest.isApplyReservation()});
 
         results.setCommandName(commandDefinitionUI.getName());
-        // A null reason marks a successful test. The catch below overwrites it with the exception
-        // message on failure.
+        // A null reason marks a successful test. The catch below overwrites it on failure with the
+        // exception message, or with the exception class name when there is no message.
         results.setReasonForNoResult(null);
             
         try {	
@@ -490,9 +519,16 @@
             results.getRows().addAll(rows);
             
         } catch (Exception e) {
-            // Any exception from the tester or from row building is reported as the message text
-            // in a normal response, not as an error status.
-            results.setReasonForNoResult(e.getMessage());
+            // Any exception from the tester or from row building is reported in a normal response,
+            // not as an error status. The response carries only text, so the full exception is
+            // logged. A null message would leave the reason null and make the failure read as a
+            // successful test, so the exception class name is reported in that case.
+            LOGGER.log(Level.WARNING, "Test of command " + commandDefinitionUI.getName() + " failed", e);
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            results.setReasonForNoResult(reason);
         }
 
         return results;
@@ -525,12 +561,24 @@
             com.soltevo.wfa.command.model.CommandDefinition commandDefinitionDB = commandDao.getByUuid(commandDefinitionUI.getUuid());
             if(commandDefinitionDB != null) {
                 convertedCommandDefinition.setId(commandDefinitionDB.getId());
-            }
-        }
-        // There is no try here, so failures in execution propagate to the caller. The script
-        // language comes from the request as given.
-        String result = commandFacade.execute(convertedCommandDefinition,
-                parameterValueMap, commandDefinitionTestRequest.getScriptLanguage());
+            } else {
+                LOGGER.log(Level.INFO, "No stored command found for UUID {0}; executing command {1} as an unsaved definition",
+                        new Object[]{commandDefinitionUI.getUuid(), commandDefinitionUI.getName()});
+            }
+        }
+        LOGGER.log(Level.FINE, "Executing command {0} in {1} with parameters {2}",
+                new Object[]{commandDefinitionUI.getName(), commandDefinitionTestRequest.getScriptLanguage(), parameterValueMap.keySet()});
+        // Failures in execution still propagate to the caller unchanged; they are only logged on
+        // the way out. The script language comes from the request as given.
+        String result;
+        try {
+            result = commandFacade.execute(convertedCommandDefinition,
+                    parameterValueMap, commandDefinitionTestRequest.getScriptLanguage());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Execution of command " + commandDefinitionUI.getName() + " in "
+                    + commandDefinitionTestRequest.getScriptLanguage() + " failed", e);
+            throw e;
+        }
         // Wraps the facade's output string as the value under the key "executionResult".
         return new KeyAndValuePair("executionResult",result);
     }
